The debug test checks only one switch, from on to off. It never checks that turning debug back on makes log lines reach the Android console again, so a switch that only works once would still pass. The test should cover turning it on a second time.

The debug test today calls debug(true), logs "on the console", calls debug(false) and logs "not on the console". It then uses ShadowLog to check that the first line reached the Android log and the second did not. That covers one transition only. If the console copy were torn down for good on the first debug(false), for example by dropping a sink that debug(true) never adds back, the test would still pass. The method's contract is a switch, so turning it on after it has been off is the case most likely to break.

I want to keep the existing sequence as it is and extend it: debug(true) again, log "on the console again", then debug(false) to leave the switch off as the test found it. The checks become three: the first and third lines are on the console, and the middle one is not. Each check is a stream over ShadowLog.getLogs() matching log.msg exactly, so I am moving that into a small private helper beside count, which is where the class keeps its other lookups. The "not on the console" check becomes assertFalse of the helper. That is logically the same as the current noneMatch, so no check gets weaker. I am not writing a second test, because ShadowLog's buffer and the debug state within one test already give the full on–off–on sequence, and one test keeps the order explicit.

For the messages: under the present lines, "on the console" is found and "not on the console" is absent, and nothing checks a re-enable. Under the new lines, "on the console again" must also be found. If debug(true) failed to restore the copy after debug(false), that assertTrue would fail while the two older checks still held. I match messages exactly, so "on the console" being a prefix of "on the console again" cannot cause a false hit.

The final debug(false) is there so that a console copy left on cannot affect later tests if the logger's state outlives destroy, which is probably the case since Log is static. The comment above the assertions describes only the first two lines, so I am rewriting it to cover all three.

@@ -65,6 +65,11 @@
      */
     private int count(String path) {
         return Host.service.requests(path).size();
+    }
+
+    /** Whether a line with exactly this message reached the Android log, as ShadowLog records it. */
+    private static boolean onConsole(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -218,10 +223,16 @@
         Log.i("on the console");
         Yxf.getInstance().debug(false);
         Log.i("not on the console");
-        // ShadowLog records only what reaches the Android log. The first line appears there and
-        // the second does not, so debug(false) stops the console copy.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("on the console")));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("not on the console")));
+        // Switching debug on again after it was off must bring the console copy back.
+        Yxf.getInstance().debug(true);
+        Log.i("on the console again");
+        Yxf.getInstance().debug(false);
+        // ShadowLog records only what reaches the Android log. The first and third lines appear
+        // there and the second does not, so debug(false) stops the console copy and a later
+        // debug(true) resumes it.
+        assertTrue(onConsole("on the console"));
+        assertFalse(onConsole("not on the console"));
+        assertTrue(onConsole("on the console again"));
     }
 
     @Test
